The web view screen forgets where the user was. When the fragment is recreated after a rotation or process death, or when it comes back from the back stack, it loads the starting URI again. The page the user had reached and the history behind it are lost. The back button then leaves the screen instead of stepping back through the pages. The screen should come back showing the same page with the same back history, and start from the URI only when there is no history to restore. Subclasses that override the initial load should expect it to be skipped in that case.

Today the only thing `onSaveInstanceState` writes is `mUri`, the URI the fragment was created with. `onCreate` reads it back from the saved bundle, and `onCreateView` ends by calling `performInitialLoad()` with no condition, which calls `mWebView.loadUrl(mUri.toString())`. So every new view starts from the first page. Nothing the user did inside the WebView carries over: not the links they followed, and not the back/forward list that `handleBack` relies on.

Take a user who opens the screen on page A, follows a link to page B, and rotates the device. With the present code, `onCreate` gets `mUri` = A from the saved state and `onCreateView` loads A. The new WebView has a single history entry, so `canGoBack()` is false and `handleBack` returns false. The host then probably closes the screen, when the user only wanted to go back to A. The same thing happens without any configuration change. When the fragment sits on the back stack its view is destroyed while the fragment object lives on, and popping back calls `onCreateView` again, which loads A again.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, and returns null when it cannot use the bundle. I will store that bundle under its own key next to the URI in `onSaveInstanceState` and read it in `onCreate`. In `onCreateView`, `performInitialLoad()` becomes the fallback. It runs only when there is no kept state, or when `restoreState` rejects it. The client and the settings are assigned before that point, so a restored page still goes through `BaseWebViewClient`. The progress bar still shows and the PDF interception still applies.

The back stack case needs a place to keep the state while no view exists. Once the view is destroyed, the old WebView is no longer a safe thing to ask for its history. I will keep a private `Bundle` field and fill it in `onDestroyView`, before calling super. At that point `getView()` is probably still non-null, and the WebView still holds its history. `onSaveInstanceState` can also run while the fragment is on the back stack with no view. So a single helper decides where the state comes from. When `getView()` and `mWebView` are both there, it asks the live WebView. Otherwise it returns the kept bundle. That covers the case where the state is saved again after the view is gone. The kept bundle is written out unchanged and not lost.

I considered making `mUri` follow the current page, updating it in `onPageFinished` and writing it back as before. It is simpler, but it only fixes half the problem. The user would see page B after rotation, but `canGoBack()` would still be false, so `handleBack` would stay broken. It would also change what `mUri` means for subclasses that read it in their own `performInitialLoad`. So `mUri` keeps meaning "the URI this screen was opened with", and the history travels separately.

I also thought about nulling `mWebView` in `onDestroyView` so the helper could test it alone. A subclass that touches `mWebView` after calling `super.onDestroyView()` would then crash. Checking `getView()` gives the same answer without changing the field's lifetime. `handleBack` keeps its present behaviour as well.

Once the kept state has been handed to `restoreState`, I clear it, whether the restore worked or not. From then on the live WebView is the source of truth. If the restore failed, the fragment falls back to `mUri`, just as it does today. A stale bundle must not be offered again on the next view.

There are some edge cases to handle. If the WebView never loaded anything, `saveState` returns null and the helper returns null. Nothing is put under the key, and the next view loads `mUri` as before. On a first creation `savedInstanceState` is null, so the kept state stays null and the screen behaves exactly as it does today. The `if`/`else` in `onCreate` needs braces now, because the `else` branch reads two values. The order stays the same: the values are read before `super.onCreate`.

One consequence is visible to subclasses. When a history is restored, `performInitialLoad()` is not called for that view. That is intended, because running it would throw the restored page away. The class comment and the comment next to the call will both say so. The comment above `performInitialLoad()` about a non-null `mUri` is still true, because that method is unchanged. `onPageFinished` still scrolls every finished page to the top, and `restoreState` does not bring back scroll positions anyway. A restored page therefore opens at the top, which matches what a fresh load does now.

Bundle size is a real concern. Saved instance state crosses a binder transaction, so a very large history could push it toward the platform limit. The WebView's saved back/forward list is usually small, and the state goes into its own nested bundle. So I accept that risk rather than cap the history myself. A cap would mean trimming WebView's own format, which I would rather not depend on.

Nothing else in the class has to change. `getInstance` still only attaches the URI, so `TheatreWebViewFragment.getInstance(Uri.parse(url))` in the cinema test builds the same fragment it does today. The URI is still saved and read through `BundleManager` in the same way. The new key only adds an entry beside it, so bundles written by the current code still restore. They simply carry no history and load `mUri`.

A test should pin down three things. A fragment created with no saved state calls `performInitialLoad()`. A fragment recreated from a bundle holding WebView state restores it, does not call `performInitialLoad()`, and shows the page that was current, with `canGoBack()` true when there were two entries. A fragment whose view is destroyed and then recreated without a new `onCreate` also comes back on the page it left. An empty or missing state should fall back to `mUri` in each of these cases. In the page A and page B example, after the change `onCreate` finds the kept list [A, B] with B current. `restoreState` shows B, and `handleBack` steps back to A and returns true.

@@ -2,8 +2,11 @@
  * Shows a URI in a WebView, shows a progress bar while pages load, and hands links ending in .pdf
  * to a PDF helper instead of loading them. The URI comes from the arguments on first creation and
  * from the saved state afterwards, and onSaveInstanceState writes it back so it survives
- * recreation. onCreateView configures the view, then calls performInitialLoad, which subclasses
- * can override. handleBack lets the host send back presses into the web history.
+ * recreation. The WebView's back/forward list is saved alongside it, and kept while the view is
+ * destroyed, so the page the user reached and the history that handleBack walks survive both
+ * recreation and a trip through the back stack. onCreateView configures the view, then hands the
+ * kept history back to the WebView, or calls performInitialLoad, which subclasses can override,
+ * when there is none. handleBack lets the host send back presses into the web history.
  */
 package com.gardenor.ccgsocle.fragments.webview;
 
@@ -28,10 +31,14 @@
 
 public class TheatreWebViewFragment extends BaseFragment {
     private static final String TAG = "TheatreWebViewFragment";
+    private static final String KEY_WEBVIEW_STATE = "TheatreWebViewFragment.webViewState";
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected View mMask;
     protected Uri mUri;
+    // Back/forward list of the WebView, kept while no view exists so that it can be handed to the
+    // next WebView instead of starting again from mUri. Null when there is nothing to restore.
+    private Bundle mWebViewState;
 
     public static TheatreWebViewFragment getInstance(Uri uri) {
         TheatreWebViewFragment fragment = new TheatreWebViewFragment();
@@ -42,10 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments whenever it exists.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             mUri = new BundleManager().from(this).extractUri();
-        else
+        } else {
             mUri = new BundleManager().from(savedInstanceState).extractUri();
+            // Null when the previous instance had no history worth keeping.
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +63,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         new BundleManager().attachUri(mUri).into(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     @Override
@@ -69,11 +82,49 @@
         mProgressBar = view.findViewById(R.id.progressbar);
 
         mMask = view.findViewById(R.id.mask);
-        // All views are assigned before this call, so the client callbacks can already use
-        // mProgressBar.
-        performInitialLoad();
+        // All views and the client are assigned before this point, so the client callbacks can
+        // already use mProgressBar. A kept history is handed back to the WebView, which reloads
+        // its current entry; only without one, or when the WebView rejects it, does the page
+        // start again from mUri through performInitialLoad.
+        if (!restoreWebViewState())
+            performInitialLoad();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Keep the history now,
+        // while the WebView still holds it, so the next onCreateView or a later
+        // onSaveInstanceState still has it.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the live WebView, or the kept state while the fragment has no view.
+     * Null means there is nothing worth restoring, and the next view loads mUri.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || mWebView == null)
+            return mWebViewState;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    /**
+     * Hands the kept state to the new WebView. Returns false when there is none or the WebView
+     * rejects it, so the caller falls back to the initial load.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null)
+            return false;
+        boolean restored = mWebView.restoreState(mWebViewState) != null;
+        // The kept state is consumed; from now on the live WebView is the source of truth.
+        mWebViewState = null;
+        return restored;
     }
 
     protected void performInitialLoad() {
